Two fields in the content-item extra bean break the naming used everywhere else in the class. The trailer field is capitalised, and the series flag is named like its getter, so its setter needs a comment to explain itself. Both should get ordinary field names. The JSON keys the server sends and reads, and the public getters and setters, must stay exactly as they are.

Every other field in this bean is a lower-camel noun reached through this.x in its setter. Two are not. The trailer is declared as `Trailer`, so `setTrailer` has to write `Trailer = trailer` to tell field and parameter apart. The series flag is declared as `isSeries`, the same name as its getter `isSeries()`, so `setSeries` writes `isSeries = series` without `this.`. It also carries a comment whose only job is to explain that mismatch. Both are naming accidents that make the accessors look different from their neighbours for no reason.

The catch is that Gson, which this class already relies on for `@SerializedName`, derives JSON keys from field names. Today the trailer travels as "Trailer" and the flag as "isSeries". A plain rename would quietly change the keys to "trailer" and "series". Incoming payloads would then leave the trailer null and the flag false. So the fix is to rename the fields to `trailer` and `series` and pin the old keys with `@SerializedName("Trailer")` and `@SerializedName("isSeries")`. This is the same way the class already decouples `authors` from the "author" key. I prefer this to leaving the names alone and only polishing the comments, because the comments would still have to excuse the names. Renaming the accessors is out: `setData` in the book introduction view calls `isSeries()`, and other code probably calls `getTrailer()`. The public surface stays untouched.

The getters change only in the field they return, and the setters switch to the usual `this.series = series` and `this.trailer = trailer`. The comment above `setSeries` becomes false once the field is named `series`, so it goes. The field comments get mended. The trailer one no longer talks about a capitalised field, and both now say the JSON key is kept by the annotation. The header's remark about three singular keys mapping to plural list fields is still accurate and needs nothing. One thing still has to be checked: whether `BaseBean` is also persisted through Java serialization somewhere. Field names matter there too, and no annotation would cover that path.

For an example, take a payload of {"Trailer": {...}, "isSeries": true}. Today it fills `Trailer` and sets `isSeries` to true, so `getTrailer()` is non-null and `isSeries()` returns true. After the change the same payload fills `trailer` and `series` through the annotations, and both calls give the same results. In the other direction, a bean after `setSeries(true)` serializes to "isSeries": true, both before and after.

A test should deserialize exactly that payload and assert `isSeries()` is true and `getTrailer()` is non-null. It should also serialize a bean with both set and assert that the output contains the keys "Trailer" and "isSeries", not "trailer" or "series". A JSON using the lowercase keys should leave both unset, which proves the annotation and not the field name drives the mapping.

@@ -76,9 +76,11 @@
     private List<String> rawPics = new ArrayList<>();
 
     /**
-     * Only getTrailer and setTrailer reach this capitalised field; null until set.
-     */
-    private TrailerBean Trailer; // 预告片
+     * Only getTrailer and setTrailer reach this field; null until set. The JSON key stays the
+     * capitalised "Trailer" through the annotation.
+     */
+    @SerializedName("Trailer")
+    private TrailerBean trailer; // 预告片
 
     /**
      * Stored as given; neither URL field is parsed or checked here.
@@ -118,9 +120,11 @@
     private int runningTime; // 影片、影视剧 时长
 
     /**
-     * Read through isSeries() and written through setSeries(); false until set.
-     */
-    private boolean isSeries; // 影视剧 是否是系列
+     * Read through isSeries() and written through setSeries(); false until set. The JSON key
+     * stays "isSeries" through the annotation.
+     */
+    @SerializedName("isSeries")
+    private boolean series; // 影视剧 是否是系列
 
     private String country; // 影视剧 国家
 
@@ -309,7 +313,7 @@
     }
 
     public TrailerBean getTrailer() {
-        return Trailer;
+        return trailer;
     }
 
     public List<PersonBean> getTranslators() {
@@ -321,7 +325,7 @@
     }
 
     public boolean isSeries() {
-        return isSeries;
+        return series;
     }
 
     public void setAddress(String address) {
@@ -455,11 +459,8 @@
         this.runningTime = runningTime;
     }
 
-    /**
-     * The parameter is named series but sets the isSeries field read by isSeries().
-     */
     public void setSeries(boolean series) {
-        isSeries = series;
+        this.series = series;
     }
 
     public void setServices(List<ServiceForChildBean> services) {
@@ -487,7 +488,7 @@
     }
 
     public void setTrailer(TrailerBean trailer) {
-        Trailer = trailer;
+        this.trailer = trailer;
     }
 
     public void setTranslators(List<PersonBean> translators) {
